The way a security parameter link gets its state is spread over the class. The full constructor and clone each store the security element type id and the meta application id with their own assignments. Clone also starts from an object with nothing but a parent and fills it in from outside, so a forgotten value would go unnoticed. Building a link, whether new or cloned, should be a matter for construction alone, and the two ids should be stored together in one place. Nothing changes for callers: clones keep the prefixed name, the description and both ids, and still carry no id of their own.

A link is really its parent plus two ids, securityElementTypeId and metaApplicationId. Today the full constructor assigns both after its super call, and clone assigns both again on psXRef after creating it with the parent-only constructor. These are two separate lists of the same state. If the link ever gained a third value, both would need the addition, and nothing would fail to compile if clone were missed; the clone would simply hold a default.

The second awkwardness is where the clone is finished. The method clone asks for an object with only a parent, then pushes the name, the description and the ids into it from outside. The comment in the parent-only constructor even has to say that clone fills things in afterwards. That constructor describes one particular user instead of its own behaviour, and the knowledge of what a complete link looks like sits in an ordinary method.

I want both ways of producing a filled link to be constructors, and both to store the ids through one small private method, assignLinkedIds. A private constructor takes the new parent and the link to copy, starts with the parent-only constructor, sets the prefixed name and the description, and then hands over the two ids. What is left of clone is a single return. The parent-only constructor stays as it is, because ArcEntityParameter also uses it and then sets the security element type id itself.

The tempting alternative is to have clone call the full constructor. That does not work without altering results: that constructor requires an id and derives the name from it, whereas a clone must have no id and must be named after its source. Passing some placeholder id would give the clone an identity it does not have today, and the persistence side probably cares about that. Chaining to the parent-only constructor avoids the question, since the superclass receives exactly what it receives now.

Take a link with id 7, description "read", security element type id 3 and meta application id 12. Its name is "id=7". Under the present lines, clone yields an object named "cloned: id=7" with description "read" and ids 3 and 12, and no id is passed up. Under the new lines the copying constructor makes the same setName and setDescription calls with the same values, in the same order, and then assignLinkedIds stores 3 and 12. Cloning that clone gives "cloned: cloned: id=7" both before and after, because the prefix is always put in front of the current name.

Order deserves some care, because the superclass is called ChangeableObject and its setters may record that something changed. I have not confirmed that, so I keep the name first, the description second and the ids last, through the same calls as before. The ids are still written straight to the fields, not through the public setters. Both ids are long, so swapping them would compile silently; having one method with a fixed parameter order, used by both constructors, leaves fewer spots where that could happen, though each call still has to pass them in the right order.

Two comments become wrong and need mending. The header says that neither constructor calls an add method on the parent, which stops fitting once there is a third constructor; the point itself still holds, so it should speak of no constructor. That matters to ArcEntityParameter, which assigns the cloned link to its own clone's field itself. The remark in the parent-only constructor should now say that whoever calls it sets what is needed. The notes about the missing id and the prefixed name move along with the code they describe.

A test should build a link with distinct ids such as 3 and 12, clone it under a second parameter, and check the name, the description, each id separately and the new parent. It should also change an id on the clone and confirm that the source keeps its value. Distinct numbers are essential there, since equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Links an ArcEntityParameter to a security element type and a meta application by their ids.
- * Unlike the sibling model classes, neither constructor calls an add method on the parent, so
+ * Unlike the sibling model classes, no constructor here calls an add method on the parent, so
  * attaching the link to the parameter is left to the caller. Persistence goes through one lazily
  * created ArcDbSecurityParameterXRef shared by all instances.
  */
@@ -26,7 +26,7 @@
 
     public ArcSecurityParameterXRef(ArcEntityParameter parent) {
 
-        // Leaves the name, description and both ids unset; clone fills them in afterwards.
+        // Leaves the name, description and both ids unset; the caller sets what it needs.
         super(parent);
     }
 
@@ -36,6 +36,32 @@
 
         // The name is built from the id: for example, id 7 gives "id=7".
         super(parent, id, "id=" + id, xrefDesc);
+
+        assignLinkedIds(securityElementTypeId, metaApplicationId);
+    }
+
+    /**
+     * Builds a clone of the original link under another parameter.
+     * Note: a clone does not possess the id of the original object, because it is
+     * built on the parent-only constructor.
+     */
+    private ArcSecurityParameterXRef(ArcEntityParameter cloneParent,
+                                     ArcSecurityParameterXRef original) {
+
+        this(cloneParent);
+
+        // The clone gets a prefixed name, so "id=7" becomes "cloned: id=7".
+        this.setName("cloned: " + original.getName());
+        this.setDescription(original.getDescription());
+
+        assignLinkedIds(original.securityElementTypeId, original.metaApplicationId);
+    }
+
+    /**
+     * Stores the two ids that make up the link. Every constructor that fills them goes
+     * through here.
+     */
+    private void assignLinkedIds(long securityElementTypeId, long metaApplicationId) {
 
         this.securityElementTypeId = securityElementTypeId;
         this.metaApplicationId = metaApplicationId;
@@ -50,18 +76,7 @@
 
     public ArcSecurityParameterXRef clone(ArcEntityParameter cloneParent) {
 
-        // Note: a clone does not possess the id of the original object
-
-        ArcSecurityParameterXRef psXRef = new ArcSecurityParameterXRef(cloneParent);
-
-        // The clone gets a prefixed name, so "id=7" becomes "cloned: id=7". It carries no id
-        // because it is built with the parent-only constructor.
-        psXRef.setName("cloned: " + this.getName());
-        psXRef.setDescription(this.getDescription());
-        psXRef.securityElementTypeId = this.securityElementTypeId;
-        psXRef.metaApplicationId = this.metaApplicationId;
-
-        return psXRef;
+        return new ArcSecurityParameterXRef(cloneParent, this);
     }
 
 
